Bulk list operations on one key's values go through the generic defaults. A conditional removal walks an iterator and removes one value at a time. On an array-backed list that is quadratic, and it updates the shared count and checks for emptiness once per value. Sorting and replacing all values copy or loop through a tracked iterator instead of letting the backing list do the work.

These three operations should run directly on the backing list. The multimap's total count and key registration must stay correct, including when the predicate throws part-way through. Iterators that are already open should be treated however the backing list treats them after such an operation.

This view wraps the list of values stored under one key of the root multimap. The methods it defines follow a pattern: call refreshDelegate, act on the delegate, and when the size changes, adjust root2.totalSize. An insert into an empty list then calls putIntoMap, and every removal is followed by removeIfEmpty. Only the index-based List operations are defined here: add, addAll, get, indexOf, lastIndexOf, remove, set, subList and the two listIterator overloads. Everything else comes from the superclass or from the interface defaults.

Three List and Collection operations are left to those defaults: replaceAll, sort and removeIf. The JDK default for List.sort copies the list into an array with toArray, sorts the array, then walks listIterator() and calls set for every position. Here that means a TrackedListIterator is built over this view and every single value is written back through it. List.replaceAll does the same kind of per-element set loop over listIterator(). Both are correct, but they bypass the delegate's own implementations. For an ArrayList those implementations work directly on the backing array.

removeIf matters more. The Collection default iterates with iterator() and calls remove on each match. The superclass probably supplies an iterator that decrements totalSize and calls removeIfEmpty on every removal, so the bookkeeping likely comes out right. For an ArrayList delegate, though, each iterator removal shifts the tail of the array, so removing k of n values costs on the order of k times n. The count is also decremented k times and the emptiness check runs k times, when one adjustment would do. The delegate's own removeIf on ArrayList checks every element first and then compacts once.

So the three operations should be implemented here against the delegate. replaceAll and sort never change the size, which matches the reasoning the set method already spells out: neither totalSize nor the map needs touching. Each new method only needs refreshDelegate followed by the delegate call, cast to List in the same way the other index operations cast it. sort passes its comparator through unchanged, so a null comparator still means natural order, as List.sort specifies. replaceAll checks its operator with Objects.requireNonNull before anything else, so a null operator fails without side effects, just as the default would.

removeIf is the one that needs bookkeeping. I read the size after refreshDelegate, let the delegate remove, and then subtract the difference between the old and new sizes from root2.totalSize in one step. If that difference is positive I call removeIfEmpty once. This measures the size difference rather than trusting a returned boolean, in the same way addAll already adds newSize minus oldSize instead of values.size(). Measuring keeps the count honest whatever the delegate actually did.

There is one edge case I want to handle explicitly: a predicate that throws. ArrayList's removeIf evaluates the predicate on every element before it removes anything, so a throw leaves the list untouched. A LinkedList, or a sub-list type without its own removeIf, falls back to the iterator loop. A throw there can leave some values already removed. If the bookkeeping only ran after a normal return, totalSize would then overstate the multimap's size, and a key whose values were all removed before the throw would stay registered. So the size comparison and the removeIfEmpty call go in a finally block. The exception still propagates, and the count matches whatever the delegate now holds.

I considered a general helper that takes an old size and decides between putIntoMap and removeIfEmpty, and then rewriting add, addAll and remove to use it. That would change methods that already behave correctly and have carefully written comments, for no benefit to the new operations. removeIf only ever shrinks the list, so it only needs the removal half of that logic. Keeping it inline in removeIf keeps the existing methods exactly as they are.

I also considered implementing sort as the default does but without the tracked iterator: toArray, Arrays.sort, then set on the delegate by index. That would keep today's behaviour for open iterators exactly, but it is slow for a LinkedList delegate and duplicates what the list already does well. Delegating is simpler and uses the structure the delegate knows about.

This does change one thing a caller can observe. ArrayList.sort and ArrayList.replaceAll increment modCount, while setting values through a list iterator does not. An iterator over this view that is still open when sort or replaceAll runs could keep going under the default path. After this change it probably fails fast with a ConcurrentModificationException on its next step, the way the delegate's own iterators behave. The List contract allows that, and removeIf already invalidated other open iterators under the default path. I will state it in the task so it is not a surprise.

Sub-lists need some thought too. subList builds a RandomAccessListView or a NestedListView over the delegate's subList, with this view or its parent as the parent. For those, refreshDelegate and removeIfEmpty probably defer to the parent view. removeIf on a sub-list view then removes through the JDK sub-list into the backing list, and the size difference measured on the sub-list is exactly the number of values the backing list lost. Subtracting it from the shared totalSize is correct. If that empties the whole key, the removeIfEmpty call lets the parent drop it. RandomAccessListView extends this class, so it inherits all three methods. The final modifier matches every other override here.

A worked example: the key holds [1, 2, 3, 4] and totalSize is 10. removeIf with an "is even" predicate currently goes through the iterator, removes 2 and then 4, decrements totalSize twice to 8, and calls removeIfEmpty twice to no effect. With the new method, oldSize is 4, the delegate ends at size 2, the difference is 2, totalSize becomes 8 in one step, and removeIfEmpty runs once without dropping the key. With a predicate that matches everything, the difference is 4, totalSize becomes 6, and the single removeIfEmpty call removes the key from the map. If nothing matches, the difference is 0: totalSize stays 10 and removeIfEmpty is not called, which matches the default path.

Some comments go stale and need updating. The header comment lists which operations adjust totalSize, so it should say how bulk removal and the in-place operations treat the count. The doc comment on root2 names add, addAll and remove as the methods that change totalSize, so removeIf joins that list. The new imports are Comparator, Predicate and UnaryOperator. They use raw types like the rest of the class, which still overrides the erased interface signatures.

Tests should check several things. totalSize after removeIf removes some, all and none of a key's values. The key is gone from the map after removeIf empties it and present otherwise. A predicate that throws on a LinkedList-backed key after some removals leaves totalSize equal to the real number of values. The same holds for removeIf through a sub-list view. Finally, sort with a null comparator and replaceAll both leave totalSize and key registration unchanged while reordering or rewriting the values.

@@ -2,15 +2,21 @@
  * List view over the values stored under one key of a root multimap, backed by a delegate list.
  * Most operations call refreshDelegate first. Inserts and removals adjust the multimap's shared
  * totalSize. An insert into a list that was empty calls putIntoMap, and each removal is followed
- * by removeIfEmpty. Sub-lists and iterators are built on this same view, root and key.
+ * by removeIfEmpty. Bulk removal by predicate runs on the delegate and adjusts totalSize once by
+ * the number of values it dropped, then calls removeIfEmpty once. replaceAll and sort also run
+ * on the delegate; they keep the size, so they leave the count and the map alone. Sub-lists and
+ * iterators are built on this same view, root and key.
  */
 package app.ads;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedListView extends MappedValueCollection implements List {
 
@@ -65,6 +71,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        this.refreshDelegate();
+        int oldSize = this.delegate.size();
+        boolean changed = false;
+        try {
+            // The delegate removes in one pass instead of one iterator removal per match, which
+            // would shift an array-backed list once for every removed value.
+            changed = this.delegate.removeIf(filter);
+        } finally {
+            // Measured from the sizes rather than trusted from the result, so a predicate that
+            // throws after some values are already gone still leaves the shared count matching
+            // the values that remain. For example, dropping two of four values lowers the count
+            // by 4 - 2 = 2, and removeIfEmpty runs once only if anything was removed.
+            int removed = oldSize - this.delegate.size();
+            if (removed > 0) {
+                this.root2.totalSize -= removed;
+                this.removeIfEmpty();
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
     public final Object get(int index) {
         this.refreshDelegate();
         return ((List)this.delegate).get(index);
@@ -80,6 +111,16 @@
     public final int lastIndexOf(Object o) {
         this.refreshDelegate();
         return ((List)this.delegate).lastIndexOf(o);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        this.refreshDelegate();
+        // Replacing values in place keeps the size, so, as with set, neither the count nor the
+        // map is touched. The delegate rewrites its values itself instead of the default loop
+        // that sends every replacement through a tracked list iterator.
+        ((List)this.delegate).replaceAll(operator);
     }
 
     @Override
@@ -109,6 +150,15 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        this.refreshDelegate();
+        // Reordering keeps the size, so the count and the map stay as they are. A null comparator
+        // sorts by natural order, as List.sort specifies. The delegate sorts itself instead of
+        // copying to an array and writing every value back through a tracked list iterator.
+        ((List)this.delegate).sort(comparator);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         this.refreshDelegate();
         Multimap root = this.root2;
@@ -133,7 +183,7 @@
     }
 
     /**
-     * Root multimap whose totalSize is changed by add, addAll and remove.
+     * Root multimap whose totalSize is changed by add, addAll, remove and removeIf.
      */
     public final Multimap root2;
 }
